An imported item carries its data as a single InputStream, so the data can be read only once. Anything that wants to look at the data before it is stored, such as checking or copying it, uses up the stream and leaves nothing for the step that saves the item. The size field also only reflects what the source declared, not what the stream actually holds. I want a way to load an item's data into memory once, read it as often as needed afterwards, and have size match the real byte count. The size recorded at import time must stay unchanged.

Today Item keeps its data in a private InputStream field, contents. getContents simply returns that field, and setContents replaces it. Nothing in the class remembers what was read. Once some code calls getContents() and reads the stream to the end, the next getContents() returns the same exhausted stream and yields no bytes. The test harness already reads items with getContents().readAllBytes(), and WPMailItem reads, replaces and closes the stream through getContents and setContents. So the single stream really is the only route to the data, and a second consumer has nothing left to read.

The size field has a related gap. It is whatever the reader passed to the constructor. The header comment says size may change after construction, and WPMailItem does assign mItem.size. The class itself never checks or corrects that value against the bytes that are actually there.

I want to make buffering a first-class operation on Item. A new method reads the whole stream into a byte array, closes the original stream, and records the bytes on the item. From then on getContents hands out a fresh ByteArrayInputStream over those bytes on each call, so every caller starts at the first byte. The same method sets size to the array length and returns that count. importedSize is final and stays untouched, so the value the source declared at creation is still kept.

I considered keeping a single ByteArrayInputStream in contents and relying on mark/reset. That would still force every consumer to remember to reset, and it would break as soon as one of them closes or partly reads the stream. Handing out a new stream per call is simpler and safe for the existing pattern in WPMailItem, where getContents().close() on a buffered item just closes a throwaway stream. I also considered making buffering automatic in the constructors. That would pull every message fully into memory, even for callers that stream once, which is the common path through Import. So buffering stays opt-in.

The state lives in a new private field, bufferedContents, which is null until buffering runs. While it is set, the contents field is cleared to null so there is exactly one source of truth. getContents checks bufferedContents first. setContents has to drop the buffer as well. Otherwise a caller that replaces the stream, as WPMailItem does, would keep getting the old buffered bytes. setContents still leaves size alone, as it does today, because WPMailItem sets size separately.

Edge cases. If the item has no stream at all, which is possible if someone passed null or set it to null, buffering throws IllegalStateException rather than silently producing an empty item. Calling the method a second time on a buffered item returns the buffered length and does nothing else. In particular it does not reset size, which a caller may have changed deliberately since. If readAllBytes throws, the finally block still closes the stream. The item keeps that closed stream and its data is lost. I document that instead of pretending to recover. If the read succeeds but close throws, the exception propagates and the item is not marked buffered.

readAllBytes and ByteArrayInputStream are standard library. readAllBytes is already used against item streams in the test harness, so the platform level is fine. The change needs imports for ByteArrayInputStream and IOException, because the new method declares IOException.

The header comment currently describes only the stream and the size rule. It needs to say that the stream is one-shot unless buffered, and what buffering does to size and getContents. The toString comment, which says contents, size, importedSize and account are left out, stays true, because toString is unchanged. The public fields, both constructors and the callers that construct items keep compiling and behaving exactly as now as long as they never buffer.

Example: a reader builds an item over a stream holding 120 bytes but passes size 100. Under the present lines, a first getContents().readAllBytes() gives 120 bytes, and a second call gives 0 bytes. size and importedSize are both 100. Under the new lines, bufferContents() returns 120 and sets size to 120, while importedSize stays 100. Every later getContents().readAllBytes() gives the same 120 bytes, and isBuffered() reports true. If setContents is then called with a new stream, isBuffered() turns false, getContents returns that new stream, and size remains 120 until the caller changes it.

A second example: a POP3 item built with an empty stream and size 0. Buffering returns 0, size stays 0, and each getContents gives an empty stream rather than null.

Tests should pin down several things: repeated reads after buffering return identical bytes; size equals the byte count and importedSize keeps the constructor value; the original stream is closed after buffering; a second bufferContents call leaves a hand-set size alone; setContents clears the buffered state; and a null stream raises IllegalStateException.

@@ -2,10 +2,15 @@
  * Describes one imported item: its content type, a data stream with its size, the containers,
  * categories and marks it belongs to, and its account. size may change after construction while
  * importedSize keeps the value given at creation, which the six-argument constructor copies from
- * size. toString shows the arrays through a helper that labels each element with its index.
+ * size. The data stream can be read only once unless the item is buffered: bufferContents reads it
+ * into memory, sets size to the byte count and makes getContents hand out a fresh stream over the
+ * same bytes on every call. toString shows the arrays through a helper that labels each element
+ * with its index.
  */
 package st.ata.mc.exim;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Item
@@ -16,6 +21,11 @@
     public static final String TYPE_RSS = "rss";
 	public final String contenttype;
     private InputStream contents;
+    /**
+     * The whole data once bufferContents has run, else null. While set, contents is null and
+     * getContents serves new streams over these bytes.
+     */
+    private byte[] bufferedContents;
 	public int size;
 	public final int importedSize;
 	/**
@@ -26,11 +36,21 @@
 	public final String[] marks;
 	public Account account;
     
+    /**
+     * Returns the data stream. Once the item is buffered every call gives a new stream positioned
+     * at the first byte, so the data can be read any number of times.
+     */
     public InputStream getContents() {
+        if (bufferedContents != null)
+            return new ByteArrayInputStream(bufferedContents);
         return contents;
     }
+    /**
+     * Replaces the data stream and drops any buffered data. size is left as it is.
+     */
     public void setContents(InputStream contents) {
         this.contents = contents;
+        this.bufferedContents = null;
     }
 	public Item(String contenttype, InputStream contents, int size, ItemContainer[] folders, String[] categories, String[] marks)
 	{
@@ -51,6 +71,43 @@
 		this.categories = categories;
 		this.marks = marks;
 		this.importedSize = importedSize;
+	}
+	
+	/**
+	 * Reads the whole data stream into memory and closes it, then sets size to the number of bytes
+	 * read; importedSize is kept. Afterwards getContents gives a fresh stream on each call. Calling
+	 * this again on a buffered item only returns the buffered byte count and leaves size alone.
+	 * If reading fails the stream is still closed and the item keeps it, so its data is lost.
+	 * @return the number of bytes buffered
+	 * @throws IllegalStateException if the item has no data stream
+	 */
+	public int bufferContents() throws IOException
+	{
+		if (bufferedContents != null)
+			return bufferedContents.length;
+		if (contents == null)
+			throw new IllegalStateException("Item has no contents to buffer");
+		byte[] data;
+		try
+		{
+			data = contents.readAllBytes();
+		}
+		finally
+		{
+			contents.close();
+		}
+		bufferedContents = data;
+		contents = null;
+		size = data.length;
+		return data.length;
+	}
+	
+	/**
+	 * Tells whether bufferContents has run since the data stream was last set.
+	 */
+	public boolean isBuffered()
+	{
+		return bufferedContents != null;
 	}
 	
 	/**
